Deciding a card's item type is harder to follow than it should be. The method sits above a run of data fields, while the list of link types it accepts sits below them. That list is also an instance field, so every card builds and carries its own copy of something identical for all cards.

Please bring the decision together in one place and keep it out of the per-card state. Item types must not change, including the lasting fallback to DEFAULT. The only visible difference should be that reflective field readers no longer find the list on a card.

What getItemType has to decide is small: is linkType one of five known link constants, and if not, replace it with DEFAULT. The present code spreads that over two places. The method stands just above the fields that start with url and category, and the list it consults, ViewtypeDatas, is declared after note at the far end of the same run. To learn which values survive, I have to scroll past unrelated data to find the answer.

The second awkwardness is where the list lives. ViewtypeDatas is a private instance field initialised with Arrays.asList, so each new CardBean creates a wrapper around the same five constants. Nothing about it depends on the card. Its own comment concedes that the order plays no part because only contains is used, which means it is really a yes or no question written as data. Asking it also boxes linkType, since the list holds Integer objects.

I want the question to become code instead of state. A private static method, isKnownLinkType, takes an int and switches over WEB, WINDOW_WEB, GAME, ARTICLE and DOWNLOAD_WELFARE, returning true for those and false otherwise. It belongs directly under getItemType, and both go where the list is now, after the last data field. The method and its accepted values can then be read together, and the fields from url onwards are no longer preceded by getItemType, which has nothing to do with them.

The obvious smaller alternative is to make the list static and leave everything else alone. That would cure the per-card copy, but it keeps the boxing and a collection whose only use is membership. A shared Arrays.asList list also still allows its elements to be replaced through set, so it is not truly constant. The other option is to put the switch straight into getItemType. I prefer the separate predicate because the assignment to linkType is the surprising part of this method, and it stays easier to spot as the single statement inside a short if.

That assignment is tempting to remove, since a getter that writes to its object is unpleasant, but it has to stay. The class comment says equals compares id, linkType and status, so the write can affect whether two cards compare equal. Other code may also read linkType after the adapter has asked for the item type and expect the normalised value. Dropping the write would be a change of behaviour, and this work is only about structure.

Take a card with linkType 5. Today contains(5) is false, so linkType becomes -1 and the method returns -1; a second call finds -1, which is not in the list either, and writes -1 again. Under the new lines isKnownLinkType(5) reaches the default branch and returns false, so the same assignment runs and the same -1 comes back, on the first call and on every later one. Now take linkType 6. Today contains(6) is true, the field is left alone and 6 is returned. Under the new lines the DOWNLOAD_WELFARE case returns true, with the same result.

DEFAULT deserves a word because it is a constant of the class but not a known link type. I leave it out of the switch, as it is left out of the list now. Including it would give the same numbers, but it would blur the meaning of the predicate. A card whose linkType was never set holds 0, which falls to -1 both before and after.

One difference exists outside the method. A library that walks instance fields by reflection, for example a JSON serialiser, can currently see ViewtypeDatas on each card, and afterwards it cannot. The bean looks like something filled from a server response, so it is probably only read in, and a constant list would be of no use to a receiver. It still has to be checked that no code writes cards out and depends on that key. I am not reordering or renaming any public field, so the rest of the field layout stays as it is.

Callers should need no attention. The card adapter reads title, remark and url, and the fragment that jumps to a target passes targetType, relateId, targetUrl and title. None of those involve the list, which is private anyway. The Arrays import loses its only purpose and goes, while List is still needed by getChildNode. The comments need care too: the one describing an instance field goes with the field, and a remark beside DEFAULT should warn that a new link constant must also be listed in the predicate.

A test should pin down the table of values: 1, 2, 3, 4 and 6 come back unchanged and leave linkType untouched, while 5, 0, -1 and some large number return -1. For the second group it should also read linkType afterwards and expect -1, because the lasting write is the part most easily lost in a later tidy-up. Calling getItemType twice on the same card and comparing the answers completes it.

@@ -2,7 +2,8 @@
  * Card entry that works both as a tree node (a BaseNode with no children) and as a multi-type list
  * item. getItemType narrows linkType to the five known link constants and writes DEFAULT back into
  * linkType for anything else. Because equals compares id, linkType and status, calling getItemType
- * can change whether two cards compare equal.
+ * can change whether two cards compare equal. The known constants are fixed in code and shared by
+ * all cards, so a card instance carries only its own data.
  */
 package com.ld.base.network.entry;
 
@@ -10,11 +11,12 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.ld.base.client.home.recom.IRecommendInfo;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class CardBean extends BaseNode implements MultiItemEntity, IRecommendInfo {
 
+    // What getItemType reports for a linkType that isKnownLinkType does not list. A link constant
+    // added below has to be listed there too, or getItemType overwrites it with this value.
     public static final int DEFAULT = -1;
     //1	窗口网页
     public static final int WEB = 1;
@@ -61,17 +63,6 @@
         return false;
     }
 
-    // Unknown link types fall back to DEFAULT
-    @Override
-    public int getItemType() {
-        // The write is lasting: linkType 5 becomes -1, and every later read of the field also sees
-        // -1, while 1, 2, 3, 4 and 6 pass through unchanged.
-        if (!ViewtypeDatas.contains(linkType)) {
-            linkType = DEFAULT;
-        }
-        return linkType;
-    }
-
     public String url;
     public String category;
     public String remark;
@@ -84,11 +75,37 @@
     public int relateId;
     public String label;
     public String note;
+
     /**
-     * An instance field, so each card builds its own five-element list; the order plays no part
-     * because only contains is used.
+     * Reports linkType when it is one of the five link constants, and DEFAULT when it holds
+     * anything else.
      */
-    private List<Integer> ViewtypeDatas = Arrays.asList(WEB, WINDOW_WEB, GAME, ARTICLE, DOWNLOAD_WELFARE);
+    @Override
+    public int getItemType() {
+        // The write is lasting: linkType 5 becomes -1, and every later read of the field also sees
+        // -1, while 1, 2, 3, 4 and 6 pass through unchanged.
+        if (!isKnownLinkType(linkType)) {
+            linkType = DEFAULT;
+        }
+        return linkType;
+    }
+
+    /**
+     * True for the five link constants only. DEFAULT is not one of them, so a card that already
+     * holds -1 is simply given -1 again.
+     */
+    private static boolean isKnownLinkType(int value) {
+        switch (value) {
+            case WEB:
+            case WINDOW_WEB:
+            case GAME:
+            case ARTICLE:
+            case DOWNLOAD_WELFARE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Returns null instead of a list, so the card acts as a leaf node.
